When a request fails, the caller receives null from get(). That null covers a URL that does not parse, a download or read failure, a document that is not valid XML, and item classes that cannot be built. It also covers a document that parsed fine but has no element named by the first tag. The caller cannot tell an empty catalogue from a broken network or a mapping bug, so it cannot react sensibly, for example by retrying or by showing "no books". I want the request to report how it ended and, on failure, what went wrong. Existing callers must keep getting exactly what they get today.

The class does all its work in the constructor. execute() downloads the document, finds the first element named tags[0] and turns each element child into an L through its ArrayList constructor. It then wraps the list in a T. The result field is only assigned on the last line of the try block. Every other way out leaves it null: the early return after logging "There are no items", and each of the eight catch blocks, each of which only prints the stack trace. get() hands back that field, so the one value a caller can inspect is either a T or null.

The weakness is that null is overloaded. A MalformedURLException, an IOException from opening or reading the stream, a ParserConfigurationException, a SAXException for malformed XML, and the four reflective failures all end up the same as a well-formed document that lacks the root tag. The reflective failures are IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. These cases call for very different responses. A missing root is a normal, empty answer. A network error might deserve a retry or an offline message. A NoSuchMethodException is a programming error in the choice of T or L and should never be hidden as "no data". The stack traces go to the console, which is no use to the code that holds the object.

What I want is a small, explicit outcome on the object itself. I will add a public nested enum of statuses: SUCCESS, NO_ROOT, BAD_URL, NETWORK_ERROR, PARSE_ERROR and MAPPING_ERROR. A private status field records which one applies, and a private error field keeps the throwable behind a failure. There are public getStatus(), isSuccessful() and getError() accessors. get() keeps its signature and its values. It still returns the built T on success and null otherwise, so the existing callers, which probably chain get() straight onto the constructor, compile and behave as before.

I considered letting execute() throw instead, either as a checked exception from the constructor or as a wrapped runtime exception. A checked exception would break every caller that constructs the request today. Neither caller handles one, and both assign the result directly to a RemoteBooks variable. A runtime exception would turn quiet nulls into crashes inside what is probably background work. That is exactly the "change nothing callers rely on" I must avoid. Recording the outcome on the object is purely additive.

I also considered a callback or listener in the constructor. The constructor already runs everything synchronously and returns a finished object, so a callback would add indirection without adding information. Querying the object after construction fits the existing get() style.

The mapping of catches to statuses follows what each exception means here. MalformedURLException becomes BAD_URL. It has to stay ahead of the IOException catch because it is a subclass of IOException, and the existing order already has it first. IOException becomes NETWORK_ERROR. It can come from url.openStream() or from db.parse() reading the stream, and both mean the document could not be obtained intact. ParserConfigurationException and SAXException both become PARSE_ERROR, since either way no document could be parsed. IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException become MAPPING_ERROR, since all of them concern building L or T from the lists.

InvocationTargetException needs slightly different treatment. It only wraps whatever the constructor of L or T threw, for instance an IndexOutOfBoundsException if a constructor reads a position the list does not have. For getError() the useful thing is that inner exception, so I store e.getCause() and fall back to e itself if the cause is null. I keep printing e itself, so console output stays exactly as it is now. For the other seven catches, a private fail(Status, Exception) helper prints the stack trace as before, sets the status and stores the exception. That keeps each catch to one line and keeps printStackTrace as the first thing that happens, as today.

The two non-exception exits get explicit statuses as well. Just before the early return after logging "There are no items", status becomes NO_ROOT and error stays null, because nothing went wrong. After result is assigned from classType's constructor, status becomes SUCCESS. The comment above that line says an empty list is passed when the root has no element children. I will extend it to say that this still counts as success. A root that exists but is empty really is a successful, empty answer, unlike a missing root.

Here is how one input plays out. With a requestUrl that has an unknown protocol, new URL(requestUrl) throws MalformedURLException. Today that prints a trace and get() returns null, with nothing else observable. After the change, the same trace is printed and get() still returns null. getStatus() returns BAD_URL, isSuccessful() is false, and getError() returns that MalformedURLException.

A second input is a reachable document whose tags[0] element does not occur. getElementsByTagName returns a list of length 0, "There are no items" is logged and execute returns. Today get() is null. After the change get() is still null, getStatus() is NO_ROOT and getError() is null. If instead the element exists but has only whitespace text children, every child is skipped by the getAttributes() == null check. The T is built from an empty ArrayList exactly as now, and the status is SUCCESS.

Some edge cases are worth stating. Runtime exceptions that escape execute() are not caught today and are not caught after the change. Examples are an empty tags array, which makes tags[0] throw, or a null attributes array making attributes.length throw once an element child is reached. In those cases the constructor throws and no object exists to query, so no status is needed. Every path that does return an object assigns status, so getStatus() never returns null on a constructed instance. The status field has no initializer, and the constructors call execute() after the field defaults apply, so the order of initialization is not a problem.

The file's header comment describes get() as returning null "when a checked exception was caught or the root was missing". That stays true, and I will add that getStatus() tells these cases apart and getError() keeps what was thrown. I will also give get() a short doc comment tying its non-null result to SUCCESS. Nothing in the URL handling, parsing, attribute order, getContent extras or the ArrayList constructor contract changes, so RemoteBook and RemoteBooks are built exactly as before.

Tests should pin down the correspondence between status and outcome. A malformed URL gives BAD_URL with a non-null MalformedURLException. Non-XML content gives PARSE_ERROR with a SAXException. A missing root gives NO_ROOT with a null error and a null result. An L class without a public ArrayList constructor gives MAPPING_ERROR with a NoSuchMethodException. An L whose constructor throws gives MAPPING_ERROR whose error is that thrown exception, not the reflective wrapper. A valid document gives SUCCESS with a non-null result and a null error. Across all of them, isSuccessful() is true exactly when get() is non-null.

Callers can adopt the new information at their own pace. Where they want to, AppDataTask could probably check getStatus() before treating a null as "no books". That belongs to a separate change, and nothing in this class forces it.

@@ -3,7 +3,8 @@
  * from each of that element's children. It then wraps the list of L objects in a T. Each L
  * receives its attribute values in the order given by attributes, followed by the child's text and
  * position when getContent is set. The whole fetch runs in the constructor, and get() returns the
- * outcome, or null when a checked exception was caught or the root was missing.
+ * outcome, or null when a checked exception was caught or the root was missing. getStatus() tells
+ * these cases apart, and getError() keeps what was thrown when the request failed.
  */
 package com.talnoro.a736.backend;
 
@@ -33,6 +34,24 @@
  * public constructors that take an ArrayList.
  */
 public class XmlBooksRequest<T, L> {
+    /**
+     * How the request ended. Only SUCCESS comes with a non-null result from get().
+     */
+    public enum Status {
+        /** The document was read and the wrapper was built, possibly from an empty list. */
+        SUCCESS,
+        /** The document was read but holds no element named by tags[0]. */
+        NO_ROOT,
+        /** requestUrl is not a valid URL. */
+        BAD_URL,
+        /** The document could not be downloaded or read. */
+        NETWORK_ERROR,
+        /** No parser could be created, or the document is not well-formed XML. */
+        PARSE_ERROR,
+        /** T or L has no usable public ArrayList constructor, or that constructor threw. */
+        MAPPING_ERROR
+    }
+
     private String requestUrl;
     private String[] tags;
     /**
@@ -44,6 +63,14 @@
     private Class<T> classType;
     private Class<L> nodeClassType;
     private T result;
+    /**
+     * Set on every path through execute, so never null once the constructor returns.
+     */
+    private Status status;
+    /**
+     * What made the request fail, or null for SUCCESS and NO_ROOT.
+     */
+    private Throwable error;
 
     /**
      * Leaves getContent false, so items receive attribute values only.
@@ -101,6 +128,7 @@
             NodeList bookTagElements  = doc.getElementsByTagName(tags[0]);
             if (bookTagElements.getLength() == 0) {
                 Data.log("There are no items");
+                status = Status.NO_ROOT;
                 return;
             }
             Node bookTag = bookTagElements.item(0);
@@ -139,29 +167,69 @@
             }
 
             // T needs a public constructor taking one ArrayList, and an empty list is passed if
-            // the root had no element children.
+            // the root had no element children, which still counts as success.
             result = classType.getConstructor(contents.getClass()).newInstance(contents);
+            status = Status.SUCCESS;
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            fail(Status.BAD_URL, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            fail(Status.NETWORK_ERROR, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            fail(Status.PARSE_ERROR, e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            fail(Status.PARSE_ERROR, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            fail(Status.MAPPING_ERROR, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            fail(Status.MAPPING_ERROR, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            fail(Status.MAPPING_ERROR, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            status = Status.MAPPING_ERROR;
+            // The constructor of T or L threw; keep what it threw rather than the reflective
+            // wrapper.
+            error = e.getCause() != null ? e.getCause() : e;
         }
     }
 
+    /**
+     * Records a failed request. The stack trace is printed as before, and result stays null.
+     */
+    private void fail(Status status, Exception e) {
+        e.printStackTrace();
+        this.status = status;
+        this.error = e;
+    }
+
+    /**
+     * Returns the wrapper built from the document, or null unless getStatus() is SUCCESS.
+     */
     public T get() {
         return result;
     }
+
+    /**
+     * Returns how the request ended. NO_ROOT means the document was read but held nothing to
+     * list, while the error statuses mean it could not be read or mapped.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true only when get() holds a result.
+     */
+    public boolean isSuccessful() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * Returns what made the request fail, or null for SUCCESS and NO_ROOT. For a MAPPING_ERROR
+     * caused by a throwing constructor, this is the constructor's own exception.
+     */
+    public Throwable getError() {
+        return error;
+    }
 }
